The home screen's "guess you like" section rebuilds its whole product grid on every bind: a new inner adapter and a new grid layout manager each time. All existing card views are discarded, even when only the row was redrawn. The section also stays on screen with its heading above an empty grid when there are no recommendations. Nor can the screen redraw the in-cart badges after quantities change elsewhere without replacing the whole list. The grid should keep its cards and pick up new lists. The section should vanish while empty, and the home screen should have a light way to refresh the counts.

Today onBindViewHolder does all the work of the row. It sets a fresh GridLayoutManager with two columns on holder.rvProduct. It builds a brand-new anonymous BaseQuickAdapter over guessList and attaches it with setAdapter. Then it wires an item click listener and a child click listener onto that new adapter. updateData stores the caller's list and calls notifyDataSetChanged. Since getItemCount always returns 1, that rebinds the single row and repeats the whole construction. Its own comment says as much: a new inner adapter is created over the new list on every bind.

Throwing away the adapter on every bind has a cost. When a RecyclerView gets a new adapter, it recycles and rebuilds every card view. Each card reloads its image through GlideUtils.loadImage, reapplies the strike-through flag and recomputes its texts. This happens for every outer rebind, not only when the list really changes. The inner layout manager is also replaced each time, although two columns never change. The bean quantities survive only because they live on the ProductBean objects; nothing else in the grid survives.

The second gap is getItemCount. It hard-codes 1, so the row always exists. Before HomeFragment has called updateData, and whenever it hands over an empty list, the user sees the adapter_home_product layout with its heading and an empty nested grid. A recommendations section with nothing to recommend should not take up space.

The third gap follows from the first. The only way to make the grid redraw is to call updateData, which resets the list and rebuilds the adapter. The cart quantities live on shared beans, and other parts of the app probably change them after the cart is edited. The home screen needs a way to say "the counts changed, redraw the cards" without handing the list over again.

My plan is to build the inner adapter once, in the constructor, and keep it in a field. Its construction moves into a private method that returns it. That method contains the anonymous BaseQuickAdapter with its convert body and both click listeners. The method body opens at the same indentation onBindViewHolder used, so the convert logic and the listener logic stay as they are. The line that called holder.rvProduct.setAdapter goes away, and the method ends by returning the adapter. onBindViewHolder shrinks to attaching that one adapter, and only when holder.rvProduct is not already showing it. A rebind of the same holder then leaves the cards alone.

I considered turning the inner adapter into a named inner class. Its convert method would then sit one level shallower, so the whole body would need reindenting for no behavioural gain. Keeping the anonymous class inside a factory method leaves those lines intact and still gives a single instance. I also considered keeping the per-bind construction and caching just the layout manager. That would not stop the card views from being rebuilt, and the adapter swap is the real cost.

The two-column GridLayoutManager belongs with the holder, not the bind. The holder constructor already looks up rvProduct once. I set the layout manager right there, using the adapter's context, and mend the holder's doc comment to say so. A recycled or re-created holder gets its layout manager exactly once.

updateData still keeps the caller's list itself, not a copy. The class documents that the caller and this adapter share the beans, and HomeFragment passes indexRecommend through that path. After storing the list it calls setNewData on the kept inner adapter, which points the adapter's data at that same list and redraws the cards. It still calls notifyDataSetChanged on the outer adapter, because the row count can now move between 0 and 1.

One detail needs care. getItemCount will read guessList.isEmpty(), so guessList must never be null. Today, a null passed to updateData only reaches the BaseQuickAdapter constructor, which in this library probably substitutes an empty list of its own. The new count check would instead throw. So updateData stores an empty ArrayList when it receives null. Callers that pass null now get what an empty list gets: no section at all. setNewData also receives the same non-null list, so the field and the adapter's data stay the same object. The click listeners read guessList.get(position) through the field. Since the field and the adapter's data are always the same list, the position they receive indexes the same bean the card shows.

The new redraw method is small. It calls notifyDataSetChanged on the kept inner adapter, so every card rereads getQuantity and shows or hides tv_num. It does not touch the list or the outer row, so it works only for quantity changes on beans already in the list. The doc comment says that. For a different list, updateData stays the way in.

The comments that the restructuring makes false need mending. The file header says each bind builds a new BaseQuickAdapter. The updateData comment says notifyDataSetChanged creates a new inner adapter. The comment in onBindViewHolder about a fresh adapter on every bind goes away with those lines. The point that quantities live on the beans moves to the factory method's doc comment, where it still holds. The getItemCount comment now also explains why the row is left out when empty.

Two examples. HomeFragment creates the adapter and later calls updateData with six beans. Today getItemCount is 1 from the start, so the empty section shows with its heading until data arrives. Then the bind creates a new adapter and layout manager, and each later outer rebind does it again. With the change, getItemCount is 0 until the list arrives. updateData then hands the six beans to the existing adapter, the count becomes 1, and the bind attaches that adapter. A second rebind of the same holder finds it already attached and does nothing. If updateData is later called with an empty list, the present code still shows the heading over an empty grid. The new code reports 0 rows and the section disappears.

For the cart tap nothing changes in meaning. A logged-in tap still increments the bean's quantity and calls notifyItemChanged on the tapped position. It still posts AddCartEvent with the bean and AnimAddCartEvent with the view and image URL. A logged-out tap still opens LoginActivity. Item clicks still start ProductDetailActivity with the bean under "ProductDetailBean".

Toggling the row count from inside a DelegateAdapter sub-adapter relies on DelegateAdapter reacting to notifyDataSetChanged by recomputing its ranges. That is probably how it observes its children, but I will check the home screen with an empty first response. A test should pin down several things. getItemCount is 0 before any data, after an empty list and after null, and 1 after a non-empty list. The inner adapter's data is the very list passed to updateData. Binding the row twice leaves the same adapter instance on rvProduct. After changing a bean's quantity directly, the redraw method makes the badge show the new number.

@@ -1,7 +1,9 @@
 /*
  * Supplies one vlayout DelegateAdapter row that contains a nested two-column RecyclerView of
- * product cards. The cards are backed by guessList, which updateData replaces. Each bind builds a
- * new BaseQuickAdapter over that list. Tapping a card opens ProductDetailActivity with the bean.
+ * product cards. The cards are backed by guessList, which updateData replaces. A single
+ * BaseQuickAdapter, built once in the constructor, renders that list and is handed the new list on
+ * every update; the row is left out entirely while the list is empty. Tapping a card opens
+ * ProductDetailActivity with the bean.
  * Tapping the card's cart icon either bumps the bean's quantity and posts AddCartEvent and
  * AnimAddCartEvent on EventBus, or, for a logged-out user, opens LoginActivity.
  */
@@ -45,9 +47,15 @@
      * objects.
      */
     private ArrayList<ProductBean> guessList = new ArrayList<>();
+    /**
+     * The one inner adapter that renders guessList. It is kept across binds, so rebinding the row
+     * does not rebuild the card views.
+     */
+    private BaseQuickAdapter<ProductBean, BaseViewHolder> guessAdapter;
 
     public HomeProductAdapter(Context context) {
         this.context = context;
+        guessAdapter = createGuessAdapter();
     }
 
     @Override
@@ -63,21 +71,40 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so the caller and this adapter share it.
-     * notifyDataSetChanged rebinds the single row, which creates a new inner adapter over the new
-     * list.
+     * A null list is kept as an empty one. The kept inner adapter is pointed at the new list, and
+     * notifyDataSetChanged lets the single row appear or disappear as the list fills or empties.
      */
     public void updateData(ArrayList<ProductBean> data){
-        guessList = data;
+        guessList = data != null ? data : new ArrayList<ProductBean>();
+        guessAdapter.setNewData(guessList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every card from the beans' current quantities without replacing the list. Use it when
+     * quantities on the shared beans were changed elsewhere, for example after the cart is edited.
+     */
+    public void refreshQuantities(){
+        guessAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeProductViewHolder holder, int position) {
         //猜你喜欢
-        holder.rvProduct.setLayoutManager(new GridLayoutManager(context,2));
-        // A fresh inner adapter is created on every bind; quantities survive because they live on
-        // the ProductBean objects, not in the adapter.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_guess_you_like,guessList) {
+        // The grid adapter outlives binds; a rebind only attaches it to a holder that is not
+        // already showing it, so the existing card views are not thrown away.
+        if(holder.rvProduct.getAdapter()!=guessAdapter){
+            holder.rvProduct.setAdapter(guessAdapter);
+        }
+    }
+
+    /**
+     * Builds the one inner adapter for the product grid, together with its click listeners. The
+     * listeners read guessList through the field, so they always see the list that updateData last
+     * handed over. Quantities live on the ProductBean objects, not in the adapter.
+     */
+    private BaseQuickAdapter<ProductBean, BaseViewHolder> createGuessAdapter() {
+        BaseQuickAdapter<ProductBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_guess_you_like,guessList) {
 
             @Override
             protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -104,7 +131,6 @@
                 }
             }
         };
-        holder.rvProduct.setAdapter(adapter);
 
         //条目点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,16 +164,19 @@
                 }
             }
         });
+        return adapter;
     }
 
     @Override
     public int getItemCount() {
-        // The whole product grid lives inside this one outer row.
-        return 1;
+        // The whole product grid lives inside this one outer row, which is left out while there
+        // is nothing to recommend so the heading does not stand above an empty grid.
+        return guessList.isEmpty() ? 0 : 1;
     }
 
     /**
-     * Looks up the nested RecyclerView and the heading TextView once, when the holder is created.
+     * Looks up the nested RecyclerView and the heading TextView once, when the holder is created,
+     * and gives the grid its two-column layout manager at the same time.
      */
     public class HomeProductViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView rvProduct;
@@ -156,6 +185,7 @@
         public HomeProductViewHolder(@NonNull View itemView) {
             super(itemView);
             rvProduct = itemView.findViewById(R.id.rv_product);
+            rvProduct.setLayoutManager(new GridLayoutManager(context,2));
             tvGuess = itemView.findViewById(R.id.tv_guess);
         }
     }
